The media index cache is harder to follow than its job requires. Its maps do not say what they hold, so each read needs a cast. The watchdog passes step through hand-managed iterators, and the rule for when a staged item replaces a cached one is spread over nested conditions that overwrite a local variable. A lookup also works out the same cache key up to three times. Please simplify this so the replacement rule reads as one decision and each lookup uses one key. Cached results, expiry, locking of items and log texts must stay the same.

The two maps, cache and pending, are declared as raw Map fields. Every place that reads them has to restate what they hold: removeExpiredItems casts the result of cache.get, flushPendingItems casts twice, and get casts once more. The keys are handled no better, because a raw List and a raw Set are turned into an Iterator<String> by unchecked assignment. The types are already fixed in practice; they are just written down at the point of use instead of at the declaration.

The most awkward part is the decision inside flushPendingItems. It reads the current entry into curritem, then sets curritem to null when the checksums differ, or when they match and the pending extent is larger. After that it tests curritem for null to decide whether to clone. So null stands for two things: there was no entry, or there was one and it should be replaced. A reader has to follow the reassignment to see that only one yes-or-no question is being asked.

I want that question to have its own name. A small private method, isReplacedBy, takes the current entry and the pending item and returns true when there is no current entry, when the checksums differ, or when the pending extent is strictly greater. The flush then clones when the answer is yes. The local curritem keeps whatever the cache returned, and newitem stays null when nothing should be stored, which is what the check after the synchronized block already relies on.

Take a cached extent of 100 and a pending extent of 150 with equal checksums. Today the first comparison finds no difference, the else branch sees 150 > 100 and nulls curritem, and the null test then leads to item.clone(). With the new method the checksum test falls through, 150 > 100 returns true, and the same clone is taken. If both extents are 100, today curritem stays set and newitem stays null; the new method returns false and newitem also stays null, so the cached entry is kept.

A checksum mismatch must win regardless of extent. If the cached checksum is "500042" and the pending one is "500043", a pending extent of 10 against a cached extent of 100 still replaces the entry today, because the extent is only compared in the else branch. Returning true on the mismatch before looking at the extent preserves that. Combining the conditions carelessly, so that a larger cached extent could protect an outdated entry, would be the easiest mistake to make here.

Locking needs some care. The comparison and the clone both happen while the pending item is locked, and the current entry is fetched under the cache lock just before that. I keep both blocks where they are and call isReplacedBy inside synchronized(item), so the checksum and extent it reads belong to the same state that gets cloned. The method's comment says the caller holds that lock, since the signature cannot. I also considered putting the whole loop under the cache lock, which would shorten the code further, but it would make lookups wait for the entire flush, and that is a change in behaviour I do not want here.

For the maps I declare both as Map<String, IMediaIndexItem>. With that in place the casts go, and the compiler checks what goes in as well as what comes out. I spell out the type arguments on the constructors, because the code already uses generics but shows nothing newer, and I would rather not assume a later language level. item.clone() is already assigned to an IMediaIndexItem without a cast, so it fits the typed map as it stands.

The flush can then walk the entries of its copy directly, taking the key and the item from each one, which removes the separate key set and the second lookup into pendingCopy. The order of iteration is still that of the same HashMap copy. In removeExpiredItems I keep the copied key list, because the comment there explains its purpose: the cache lock is held per key and not for the whole scan. Looping over live cache entries would look neater but would undo exactly that, so only the iterator handling changes. Iterator and Set are then no longer used and their imports can go.

The method get calls toCacheId(id, reader) once for the map lookup, twice more for the log call on a hit, and once more on a miss. That makes three calls for a hit and two for a miss, all with the same arguments. I compute the key once at the top and use it throughout. Besides being shorter, this guarantees that the key in the log is the one that was looked up, which today depends on the reader giving the same answer each time.

That last point is the only difference anything outside could see. The key is now built before the cache lock is taken, and the reader is probably asked for its path once per lookup and not several times. If toCacheId were to throw, the exception would still leave get, only without the lock having been entered. The checksum call stays inside the lock and runs only when an entry was found, as it does now. I leave the text pieces in the log calls exactly as they are.

Callers should not need to change. The MP3 node data calls the static toChecksum with its file input, and nothing in this work touches that method. Both maps are private, so giving them type arguments cannot break code elsewhere, and no method signature that others might use is different.

A test should pin the replacement rule through the public methods: stage an item, run doWatchdog, stage another under the same id and reader, run it again, and check the extent that get returns. The useful cases are a larger, an equal and a smaller pending extent with the same checksum, plus a changed checksum with a smaller extent. For the equal case, the returned object should be the same one as before the second pass, which tells keeping apart from replacing. A further check with a counting reader can confirm that a lookup still finds the item when the path is asked for just once.

@@ -16,10 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MediaIndexCacheSingleton {
 
@@ -72,12 +70,12 @@
 	/**
 	 * Maps cache ids to items. Every read and write synchronizes on this map.
 	 */
-	private Map cache = new HashMap();
+	private Map<String, IMediaIndexItem> cache = new HashMap<String, IMediaIndexItem>();
 	/**
 	 * Staging area that addPending fills and flushPendingItems empties. It has its own lock so
 	 * that adding does not contend with cache lookups.
 	 */
-	private Map pending = new HashMap();
+	private Map<String, IMediaIndexItem> pending = new HashMap<String, IMediaIndexItem>();
     /**
      * 4*60*60*1000 = 14,400,000 ms, which is four hours without access before an entry expires.
      */
@@ -140,24 +138,20 @@
 	{
 		// The keys are copied first so the cache lock is held per key rather than for the whole
 		// scan.
-		List keys = new ArrayList();
+		List<String> keys = new ArrayList<String>();
 		
 		synchronized(cache)
 		{
 			keys.addAll(cache.keySet());
 		}
 		
-		Iterator<String> iter = keys.iterator();
-
 		long now = System.currentTimeMillis();
 
-		while(iter.hasNext())
-		{
-			String uniqueId = iter.next();
-			
+		for (String uniqueId : keys)
+		{
 			synchronized(cache)
 			{
-				IMediaIndexItem item = (IMediaIndexItem)cache.get(uniqueId);
+				IMediaIndexItem item = cache.get(uniqueId);
 				
 				// For example, an item last accessed 5 hours ago is 18,000,000 ms old. That
 				// exceeds 14,400,000, so it is removed.
@@ -169,56 +163,52 @@
 		}
 	}
 	
+	/**
+	 * An existing entry is kept only when the checksums match and the pending extent is not
+	 * larger. For example, a cached extent of 100 and a pending extent of 150 with the same
+	 * checksum means the pending item replaces it. Equal extents keep the current entry. The
+	 * caller holds the lock on the pending item.
+	 */
+	private final boolean isReplacedBy(IMediaIndexItem curritem, IMediaIndexItem item)
+	{
+		if (curritem == null)
+			return true;
+		// compare checksums
+		if (!item.getChecksum().equals(curritem.getChecksum()))
+			return true;
+		// use the larger extent
+		return item.getExtent() > curritem.getExtent();
+	}
+	
 	private final void flushPendingItems()
 	{
-		String uniqueId = null;
-		IMediaIndexItem newitem = null;
-		Map pendingCopy = null;
-		Set keys = null;
+		Map<String, IMediaIndexItem> pendingCopy = null;
 		// Pending items are copied and the map cleared in one locked step. Items added during the
 		// flush wait for the next pass.
 		synchronized(pending)
 		{
-			pendingCopy = new HashMap(pending);
-			keys = pendingCopy.keySet();
+			pendingCopy = new HashMap<String, IMediaIndexItem>(pending);
 			pending.clear();
 		}
 		
-		Iterator<String> iter = keys.iterator();
-		
-		while(iter.hasNext())
-		{
-			uniqueId = iter.next();
-			IMediaIndexItem item = (IMediaIndexItem)pendingCopy.get(uniqueId);
+		for (Map.Entry<String, IMediaIndexItem> entry : pendingCopy.entrySet())
+		{
+			String uniqueId = entry.getKey();
+			IMediaIndexItem item = entry.getValue();
 			
-			newitem = null; 
+			IMediaIndexItem newitem = null;
 			IMediaIndexItem curritem = null;
 			synchronized(cache)
 			{
-				curritem = (IMediaIndexItem)cache.get(uniqueId);
+				curritem = cache.get(uniqueId);
 			}
 				
 			synchronized(item)
 			{
-				// An existing entry is kept only when the checksums match and the pending extent
-				// is not larger. For example, a cached extent of 100 and a pending extent of 150
-				// with the same checksum means the pending item replaces it. Equal extents keep
-				// the current entry.
-				if (curritem != null)
-				{
-					// compare checksums
-					if (!item.getChecksum().equals(curritem.getChecksum()))
-						curritem = null;
-					else // use the larger extent
-						if (item.getExtent() > curritem.getExtent())
-						curritem = null;
-				}
-				if (curritem == null)
-				{
-					// The cache stores the result of item.clone() rather than the pending object
-					// itself.
+				// The cache stores the result of item.clone() rather than the pending object
+				// itself.
+				if (isReplacedBy(curritem, item))
 					newitem = item.clone();
-				}
 			}
 			
 			if (newitem != null)
@@ -259,9 +249,10 @@
 	public IMediaIndexItem get(String id, IRandomAccessReader reader)
 	{
 		IMediaIndexItem item = null; 
+		String cacheId = toCacheId(id, reader);
 		synchronized(cache)
 		{
-			item = (IMediaIndexItem)cache.get(toCacheId(id, reader));
+			item = cache.get(cacheId);
 			if (item != null)
 			{
 				String checksum = toChecksum(reader);
@@ -283,13 +274,13 @@
 				item.setLastAccessed(System.currentTimeMillis());
 			}
 			
-			logAccess(Base64.insert("", 57*53)+toCacheId(id, reader)+FileChunk.getChars(3-(-23),""), toCacheId(id, reader), item);
+			logAccess(Base64.insert("", 57*53)+cacheId+FileChunk.getChars(3-(-23),""), cacheId, item);
 		}
 		else
 		{
 			// A miss, including a checksum mismatch, is only logged at debug level, and null is
 			// returned.
-			WMSLoggerFactory.getLogger(MediaIndexCacheSingleton.class).debug(FileChunk.getChars(819,"")+toCacheId(id, reader)+FileChunk.getChars(-48-(-62),""));
+			WMSLoggerFactory.getLogger(MediaIndexCacheSingleton.class).debug(FileChunk.getChars(819,"")+cacheId+FileChunk.getChars(-48-(-62),""));
 		}
 		
 		return item;
